The audio row prepares its MediaPlayer synchronously, so whoever calls playAudio is blocked until the whole file has been opened and prepared. For a long or slow file that freezes the screen. The player is also never released. It stays alive, with its wake mode, after the row leaves the window. Calling playAudio a second time leaves the first player orphaned. Preparation should happen without blocking the caller, and the stop, play and pause icons should stay inert until the file is ready. Every player the row creates should be freed when it is replaced or the row goes away.

Today playAudio builds a rounded background and creates a MediaPlayer. It sets the data source, the partial wake mode, the audio attributes and looping, and then calls prepare(). The code's own comment says prepare() is synchronous and blocks the calling thread until the file is ready or fails. After that it registers the error and completion listeners and the click listeners on binding.a, binding.b and binding.c. If anything throws, it logs the failure, releases the half-built player and shows the errorPlayMedia toast. The player lives only in a local variable, so the view keeps no handle on it once playAudio returns.

That has two concrete costs. A view method like this is almost certainly called on the main thread, so a large file or a slow storage read stalls drawing and input for as long as prepare() takes. Nothing ever calls release() on a successfully prepared player either. When the row is detached, the native player and its wake-mode setup stay around until garbage collection, if they are collected at all. If playAudio runs twice on the same row, the first player is simply forgotten. The click listeners are overwritten, but the player is never released.

The remedy for blocking is prepareAsync(). Once I use it, the order of setup has to change. A failure during asynchronous preparation is not thrown. It arrives through the error listener, so the error and prepared listeners have to be registered before prepareAsync() is called. The click handlers must also not work until preparation has finished. ToggleAction, StopListener and PlayListener all act on the player, and calling start or stop on a player that is still preparing is an illegal state. I therefore attach the click listeners and the completion listener only in the prepared callback. Until then the three icons are disabled.

I considered keeping prepare() and moving the whole setup onto a background thread. MediaPlayer already offers the asynchronous path, though, and its callbacks come back on the looper of the creating thread. That means the listeners can touch the views directly. A separate thread would also have to hand the prepared player back to the view, which adds synchronisation for no gain.

To release players, the view needs state: a private player field holding the current MediaPlayer and a prepared flag for it. A single releasePlayer helper clears both. It disables the icons and calls release() on the old player if there is one. playAudio calls it first, so a second call frees the earlier player before a new one is made. onDetachedFromWindow calls it too, which frees the native player and its wake mode when the row leaves the window. The catch branch also uses it now, so the partly built player is still released. Because the field is cleared in the same step, no stale reference is left behind.

Preparation errors need their own handling, separate from playback errors. The existing ErrorListener is built with the view and the file and is probably meant for errors during playback. Before this change it never saw preparation failures either, because those came back as exceptions from prepare(). I keep that split. The error listener I register checks the prepared flag. While the player is still preparing, it logs through the same logger call shape as the catch branch, passing an IllegalStateException that carries what and extra. It then releases the player, shows the errorPlayMedia toast and reports the error as handled. Once the player is prepared, the callback hands the error to the ErrorListener instance and returns its result, so playback errors behave as before.

Stale callbacks are an edge case. If playAudio is called again while the first player is still preparing, that player is released. A released player should not deliver callbacks. To be safe, both the prepared and the error callback compare the player they receive with the current field and ignore anything that is not the current player. A late onPrepared from an old player can therefore never enable the icons or attach listeners that drive a dead player.

The icons also start disabled. In the constructor, once binding is assigned, the icons have no click listeners yet, so I disable them there. That keeps the enabled state matching whether pressing an icon can do anything at all. The play icon is still selected and still gets its content description, as before. Because disabled views do not deliver clicks, I do not need to clear the old click listeners on release. The listeners that point at a released player can never fire.

Two behaviour changes are visible from outside and belong in the task. playAudio now returns before the file is ready, and the icons become enabled later. A row that is detached and reattached has lost its player, with the icons disabled, and playAudio must be called again to play the file. Callers that bind a row once and keep it attached are unaffected. Whether any caller reuses a detached row without calling playAudio again still has to be checked.

Two examples make this concrete. Take a valid but long file. Under the present lines, playAudio does not return until prepare() has parsed it, and the calling thread is stuck for that whole time. Under the new lines, playAudio returns right after prepareAsync(). The icons are disabled until onPrepared runs, which attaches ToggleAction with 2 to binding.c, StopListener to binding.a, PlayListener to binding.b and CompletionListener to the player, and then enables all three icons.

Now take a file that exists but cannot be decoded. Today prepare() throws, the catch branch logs "Failed to get media player for " plus the file, releases the player and shows the toast. With the change, prepareAsync() returns normally and the failure arrives in onError while prepared is false. It logs "Failed to prepare media player for " plus the file, releases the player and shows the same toast. A path that setDataSource rejects still throws inside the try, and it takes the catch branch exactly as before.

Tests should pin down the following. The icons are disabled after construction and after playAudio returns, and enabled only after onPrepared. A preparation error shows the toast and leaves the field null. A second playAudio call releases the first player. Detaching the view releases the player and disables the icons. A prepared callback from a player that has been replaced changes nothing. The header comment and the comment about prepare() being synchronous both become false, so I rewrite them to describe the asynchronous flow and the release points.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal row of stop, play and pause icons for one audio file and plays that file
  * through a MediaPlayer. The constructor inflates the layout, checks that all three icons exist
- * and keeps them in binding. playAudio must then be called to give the row its rounded background,
- * prepare the player, and hook the player and the three click listeners together. If the player
- * cannot be prepared, this code attaches no listeners and only shows a toast.
+ * and keeps them in binding; the icons stay disabled until a file is ready. playAudio must then be
+ * called to give the row its rounded background and to prepare the player without blocking the
+ * caller. Once the player is prepared, it is hooked to the three click listeners and the icons are
+ * enabled. If the player cannot be set up or prepared, it is released, no listeners are attached
+ * and only a toast is shown. The player is released when playAudio is called again and when the
+ * view is detached from its window.
  */
 package com.vanniktech.feature.audio;
 
@@ -41,6 +44,11 @@
 public final class AudioView extends LinearLayout {
   public final Mo binding;
 
+  // The player for the current file, or null when none is set up or it has been released.
+  private MediaPlayer player;
+  // Whether player has finished preparing; false while prepareAsync() is still running.
+  private boolean prepared;
+
   public AudioView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.view_audio, this);
@@ -58,6 +66,8 @@
         final TextIconView pause = (TextIconView) E_2.c(this, 2131231298);
         if (pause != null) {
           binding = new Mo(this, stop, play, pause);
+          // The icons have no click listeners until a file is prepared, so they start disabled.
+          setControlsEnabled(false);
 
           setOrientation(HORIZONTAL);
           setGravity(Gravity.CENTER_VERTICAL);
@@ -83,42 +93,91 @@
 
     final Context context = getContext();
     final AudioUsage usage = AudioUsage.MEDIA;
-    MediaPlayer mediaPlayer = null;
+    // A player left over from an earlier call is released first, which also disables the icons
+    // until the new player is prepared.
+    releasePlayer();
     try {
-      mediaPlayer = new MediaPlayer();
+      final MediaPlayer mediaPlayer = new MediaPlayer();
+      player = mediaPlayer;
       mediaPlayer.setDataSource(file.getAbsolutePath());
       mediaPlayer.setWakeMode(context.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
       // Audio attributes are set before prepare(), because MediaPlayer applies them only when they
       // are set before preparation.
       mediaPlayer.setAudioAttributes(AudioAttributesFactory.create(usage));
       mediaPlayer.setLooping(false);
-      // prepare() is synchronous, so this call blocks the calling thread until the file is ready
-      // or fails.
-      mediaPlayer.prepare();
+      final ErrorListener playbackErrorListener = new ErrorListener(this, file);
+      // Listeners are registered before prepareAsync(), because a failure during preparation is
+      // reported only through the error listener and never thrown.
+      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+          if (mp != player) {
+            return true;
+          }
+          if (!prepared) {
+            AppContainer.get(context).getLogger().error("Media", "Failed to prepare media player for " + file,
+                new IllegalStateException("what=" + what + ", extra=" + extra));
+            releasePlayer();
+            ActivityUtils.showToast(context, R.string.errorPlayMedia);
+            return true;
+          }
+          return playbackErrorListener.onError(mp, what, extra);
+        }
+      });
+      mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(final MediaPlayer mp) {
+          // A player that has been replaced or released in the meantime must not drive the icons.
+          if (mp != player) {
+            return;
+          }
+          prepared = true;
+
+          ((TextIconView) binding.c).setOnClickListener(new ToggleAction(2, mp));
+
+          ((TextIconView) binding.a).setOnClickListener(new StopListener(mp));
+
+          mp.setOnCompletionListener(new CompletionListener(AudioView.this));
+
+          ((TextIconView) binding.b).setOnClickListener(new PlayListener(AudioView.this, mp));
+
+          setControlsEnabled(true);
+        }
+      });
+      // prepareAsync() returns at once, so the calling thread is not blocked; the result arrives
+      // through the prepared or the error listener.
+      mediaPlayer.prepareAsync();
     } catch (final Throwable throwable) {
       AppContainer.get(context).getLogger().error("Media", "Failed to get media player for " + file, throwable);
       // A player created before the failure is released so that its native resources are not held.
-      // Setting the variable to null then routes control to the toast branch below.
-      if (mediaPlayer != null) {
-        mediaPlayer.release();
-      }
-      mediaPlayer = null;
-    }
-
-    if (mediaPlayer != null) {
-      mediaPlayer.setOnErrorListener(new ErrorListener(this, file));
-
-      ((TextIconView) binding.c).setOnClickListener(new ToggleAction(2, mediaPlayer));
-
-      ((TextIconView) binding.a).setOnClickListener(new StopListener(mediaPlayer));
-
-      mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-
-      ((TextIconView) binding.b).setOnClickListener(new PlayListener(this, mediaPlayer));
-    } else {
+      releasePlayer();
       ActivityUtils.showToast(getContext(), R.string.errorPlayMedia);
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A row that leaves the window no longer holds its player; playAudio has to be called again
+    // to play the file.
+    releasePlayer();
+    super.onDetachedFromWindow();
+  }
+
+  private void releasePlayer() {
+    final MediaPlayer current = player;
+    player = null;
+    prepared = false;
+    setControlsEnabled(false);
+    if (current != null) {
+      current.release();
+    }
+  }
+
+  private void setControlsEnabled(final boolean enabled) {
+    ((TextIconView) binding.a).setEnabled(enabled);
+    ((TextIconView) binding.b).setEnabled(enabled);
+    ((TextIconView) binding.c).setEnabled(enabled);
+  }
+
   public static final int ZERO = 0;
 }
